The executor panel has no way to drop sequences that are queued but have not started yet. Once something is queued it will run when its delay runs out, unless the panel is stopped. Even after stop(), the waiting entries stay in the list forever, their panels never show as finished, and their listeners are never told anything. Callers need a public call that cancels everything still waiting and leaves the running sequence alone. Each cancelled entry should show as finished with an aborted outcome, and its listener should hear about it exactly once.

Today an entry leaves sequenceList in exactly one way. It has to become currentSequence, run on the handler, and produce a terminal run event. That event goes through notifySequenceRunEvent into removeSequenceOfSteps. So a waiting entry only disappears by running. The stop() javadoc says as much: queued entries stay in the list but are no longer started, and only a running sequence is aborted. Anyone who queued a sequence with a listener and then changed their mind has nothing to call, and the listener stays pending.

The missing piece is a public cancel operation on the panel. It should take every entry that is not currentSequence out of the list. For each one it should mark the panel completed, deselected and showing Aborted, and call the listener once with Aborted. That is the same treatment a finished run gets, just with a fixed event. I will not add this to ISequencesExecuter. The interface is implemented elsewhere, and a small addition on the panel itself is enough for code that holds the panel.

The completion bookkeeping already lives inline in the Runnable that removeSequenceOfSteps posts. It calls updateGUI(event), setSelected(false) and setCompleted(), then invokes the listener if it is non-null and nulls it. I will move that body into one private helper that runs on the event thread. Both the normal completion path and the new cancel path will call it. The at-most-once guarantee on the listener then holds for cancelled entries too, and the two paths cannot drift apart. The trace log that names the cleared sequence stays where it is in removeSequenceOfSteps.

The cancel itself will do its work inside SwingUtilities.invokeLater, not on the calling thread. addSequenceOfSteps also appends to the list from an invokeLater Runnable. If cancel worked directly on the caller's thread, a sequence added just before the cancel could still be sitting in the event queue. It would miss the cancel and run later. Posting the cancel to the same queue means every add posted before it has already reached the list. The panel work also has to happen on the event thread anyway, so doing everything there is the simpler choice.

Under the write lock, the cancel collects every wrapper that is not currentSequence, and removeAll takes them out of sequenceList. The wrapper does not override equals, so removeAll matches by identity, which is what I want. Completion then runs after the lock is released. That follows the existing pattern: removeSequenceOfSteps also does panel and listener work outside the lock, so a listener that queues a new sequence cannot deadlock against the poller.

There is one real race. The polling thread picks nextSequence under the read lock, releases it, and only then posts setupSequenceStepHandler to the event thread. Take a cancel that is posted after the poller chose an entry but before the setup Runnable runs. The cancel removes the entry and reports it as aborted. Then the setup Runnable would still make it currentSequence and start it, so a sequence whose listener was already told Aborted would actually run. To close this, the setup Runnable will check under the write lock that the chosen wrapper is still in sequenceList before it assigns currentSequence. If the wrapper is gone, it logs a trace line and returns. The return sits inside the try, so the finally still releases the write lock, and the later read-lock block is never reached. In the other order, the setup runs first and the entry becomes current, so the cancel leaves it alone and it finishes normally. Either way, each entry either runs or is cancelled, never both.

I considered an alternative: make stop() clear the queue itself, or give it a flag that does. That would change what existing callers of stop() get. Today they keep the entries, and someone might rely on inspecting the list afterwards. A separate call leaves stop() exactly as it is. I only widen its javadoc to point at the new way of settling the leftovers. I also considered cancelling the running sequence as part of the same call. The task is about entries that have not started, and aborting the running one already exists through the handler. That abort already reports through the normal terminal event, so mixing the two would only blur the outcome.

Here is an example. Entries A, B and C are queued with delays 0, 3 and 5. The poller picks A, setup makes A current, and it starts. Now cancel is called. Under the present code there is no such call. B and C count down to zero and run one after another once A ends, and the only way to prevent that is stop(), which leaves them listed and silent. Under the new code, the cancel Runnable removes B and C, and each listener receives sequencesExecuterCompletionEvent with Aborted. Their panels show Aborted and completed. A keeps running, and its own terminal event still reaches removeSequenceOfSteps as before.

A second example covers the race. A is waiting with delay 0 and nothing is current. The poller selects A and posts the setup, and a cancel is posted right after it. Setup runs first, A becomes current and runs, and the cancel finds nothing else to remove. If instead the cancel lands first, A is removed and reported Aborted, and the setup finds A missing from sequenceList and does nothing. On the next poll the list is empty and currentSequence is still null.

Marking cancelled panels completed has a side benefit. The wrapper constructor trims the oldest panels only while the front panel isCompleted. Under the present code, a queue that piles up entries nobody will ever run would block trimming past sequenceQueueMax indefinitely. Cancelled panels count as completed, so they can be trimmed like finished ones. A cancel with an empty list, or with only the current entry, does nothing. Calling it twice is harmless, since the second pass finds nothing to remove and each listener is nulled after its one call.

Besides the new method and the shared helper, the class comment at the top, the poller's comment about the deferred start, the stop() javadoc and the setupSequenceStepHandler javadoc all need a sentence about cancellation so they stay true. A test should queue several entries with non-zero delays while one is running and then cancel. It should assert that each waiting listener gets exactly one Aborted event, that the running one is untouched, and that nothing cancelled is started later. It should also force the ordering where the cancel follows the poller's selection and check that the selected entry is never handed to the sequence handler.

@@ -6,7 +6,9 @@
  * zero. The chosen entry becomes current and is started on the event thread. A terminal run event
  * from the handler removes it from the list, marks its panel completed and notifies its listener
  * once. The list and the current entry are shared between the polling thread, the event thread and
- * the run-event callback, guarded by one read-write lock.
+ * the run-event callback, guarded by one read-write lock. Entries still waiting can be cancelled
+ * as a batch: each leaves the list, its panel is marked completed as aborted and its listener is
+ * notified once, while the running entry is left alone.
  */
 package com.belrarix.amm.client.scripting.gui;
 
@@ -161,7 +163,8 @@
                         }
                         
                         // Started after the lock is released; the actual start happens later on
-                        // the event thread.
+                        // the event thread, and is skipped there if the entry was cancelled in
+                        // the meantime.
                         if (null != nextSequence) {
                             setupSequenceStepHandler(nextSequence);
                         }
@@ -230,13 +233,7 @@
                 @Override
                 public void run() {
                     log.trace("Clearing sequence: {}", sequence.steps.getName());
-                    sequence.panel.updateGUI(event);
-                    sequence.panel.setSelected(false);
-                    sequence.panel.setCompleted();
-                    if (null != sequence.listener) {
-                        sequence.listener.sequencesExecuterCompletionEvent(sequence.steps, event);
-                        sequence.listener = null;
-                    }
+                    completeSequence(sequence, event);
                 }
             });
         }
@@ -260,12 +257,58 @@
 
     /**
      * The polling thread exits after its current sleep, up to about one second. Queued entries
-     * stay in the list but are no longer started, and a running sequence is aborted.
+     * stay in the list but are no longer started, and a running sequence is aborted. Cancelling
+     * the pending entries marks them completed and notifies their listeners.
      */
     public void stop() {
         doRun = false;
         if (sequenceHandler.isRunning()) {
             sequenceHandler.abort();
+        }
+    }
+
+    /**
+     * Cancels every queued entry that has not started yet. The work runs on the event thread, so
+     * sequences added earlier through addSequenceOfSteps are already in the list and are cancelled
+     * too. Each cancelled entry leaves the list, its panel is marked completed as Aborted and its
+     * listener is notified once with Aborted. The current entry keeps running.
+     */
+    public void cancelPendingSequences() {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SequenceOfStepsWrapper> cancelled = new ArrayList<SequenceOfStepsWrapper>();
+                sequenceListWriteLock.lock();
+                try {
+                    for (SequenceOfStepsWrapper sequence : sequenceList) {
+                        if (sequence != currentSequence) {
+                            cancelled.add(sequence);
+                        }
+                    }
+                    sequenceList.removeAll(cancelled);
+                } finally {
+                    sequenceListWriteLock.unlock();
+                }
+
+                for (SequenceOfStepsWrapper sequence : cancelled) {
+                    log.trace("Cancelling queued sequence: {}", sequence.steps.getName());
+                    completeSequence(sequence, ISequenceRunner.SequenceRunEvent.Aborted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the entry's panel completed with the given event and notifies its listener at most
+     * once. Must run on the event thread, outside the list lock.
+     */
+    private void completeSequence(SequenceOfStepsWrapper sequence, ISequenceRunner.SequenceRunEvent event) {
+        sequence.panel.updateGUI(event);
+        sequence.panel.setSelected(false);
+        sequence.panel.setCompleted();
+        if (null != sequence.listener) {
+            sequence.listener.sequencesExecuterCompletionEvent(sequence.steps, event);
+            sequence.listener = null;
         }
     }
 
@@ -318,7 +361,8 @@
 
     /**
      * Runs on the event thread: it marks the entry current under the write lock, then loads it
-     * into the handler and starts it under the read lock.
+     * into the handler and starts it under the read lock. An entry cancelled after the poller
+     * chose it is no longer in the list and is not started.
      */
     private void setupSequenceStepHandler(final SequenceOfStepsWrapper sequence) {
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -326,6 +370,10 @@
             public void run() {
                 sequenceListWriteLock.lock();
                 try {
+                    if (false == sequenceList.contains(sequence)) {
+                        log.trace("Skipping cancelled sequence: {}", sequence.steps.getName());
+                        return;
+                    }
                     currentSequence = sequence;
                 } finally {
                     sequenceListWriteLock.unlock();
